SeatColumn reports a default when a seat has no length or no width, but that rule is written out separately in each getter, far apart, with bare "2" and "1" as the fallbacks. Only the length getter explains that the default applies on read and leaves the field null, although width behaves the same way. Please state the rule and its two default values once, and keep the length and width accessors together so the sizing behaviour can be read in one spot. Callers must see no difference: same signatures, same returned values, same serialized form.

The class is nearly all plain accessors, and its header says so: only getLength and getWidth do more than return a field. Both perform the same small job, a null check followed by a literal fallback. getLength gives "2" when length is null and getWidth gives "1" when width is null. That is the only real logic involved here, and it exists as two hand-written copies separated by a run of unrelated getters.

The duplication is small, but it has already let the documentation drift. The comment on getLength explains that the default is applied only on read and the field itself stays null. The same is true of width, yet the comment on getWidth only contrasts the return types. Someone reading getWidth alone has no hint that the stored value can still be null behind it. The literals are also opaque: "2" and "1" are explained only by a short remark inside each method, and the header speaks of defaults without tying them to anything.

I want one private helper that takes the stored value and the fallback and returns whichever applies, with the two fallbacks as named constants at the top of the class. The comment about reading versus storing then belongs on the helper, where it covers both getters. What remains on each getter is what is particular to it: length may hand back a non-String object untouched, and width is always a String.

The types need some care, because getLength returns Object while getWidth returns String. A helper typed on Object would force a cast in getWidth, and one typed on String could not accept the length field. A generic static method resolves this without a cast: with an Object field and a String constant the type parameter becomes Object, and with two Strings it becomes String. Both public signatures therefore stay exactly as they are.

The obvious alternative is to initialise the fields with their defaults, or substitute them in the setters, and let the getters be plain. I reject that because it changes what is stored. A seat whose length was never set would then hold "2" instead of null, which would show up in anything that writes the object's fields out, and an explicit null passed to setLength would need its own handling. The existing comment treats substitution on read as deliberate, so I keep it that way.

Serialization is the constraint I watch most closely. The class is Serializable, and BusFairActivity takes its selected seats from an intent through getSerializableExtra as a list of SeatColumn. I leave every instance field with its present name and type. If the class relies on a default serialVersionUID, that value is computed from, among other things, the non-private methods and the fields that are not private static or private transient. A private static helper and private static constants stay out of it, and since the constants are compile-time strings they bring in no static initializer either. Member order does not count, because the computation sorts by name.

Moving the accessors is therefore safe as well, and I think it is worthwhile here. With getLength directly above getWidth and the helper right below them, the whole sizing rule fits in one view. The setters follow the same order as the getters today, so I move setLength next to setWidth to keep that correspondence. Neither setter changes its body: each still stores what it is given, null included. The cost is some movement in a file that is otherwise stable, which seems fair for a class this simple.

Two inputs show that behaviour holds. For a new seat with nothing set, the present getLength finds length null and returns "2", and the present getWidth returns "1". Afterwards the helper receives null with each constant and returns the same "2" and "1". If a caller stores the Integer 3 as length and "3" as width, the present code returns those same objects, and so does the helper, since it never converts or copies a non-null value. The Integer stays an Integer, which matters to any reader that checks the type.

SeatSelectorModel declares a list of a wildcard type extending SeatColumn, so subclasses probably exist. Private members cannot collide with anything a subclass declares, and both getters remain public and overridable. The header comment needs a small adjustment so that it points at the named defaults instead of leaving them anonymous; its claim that only these two getters do more than return a field remains correct.

A test should pin four things: the default for each getter on a fresh object, identity of a stored non-String length, return of a stored width, and a return to the default after null is passed to either setter. A serialization round trip of a seat with no sizes set is also useful, checking that the copy still reports "2" and "1". None of these checks needs to know about the helper, so they should hold equally well against the present code.

@@ -1,14 +1,24 @@
 /*
  * Keeps one seat as a serializable, mutable record with most of the seat properties of BusSeater's
  * row beans, fare held as a Double, plus AC, sleeper and selection flags and a gender string. Only
- * getLength and getWidth do more than return a field: they substitute defaults when the field is
- * null. Setters store values unchecked.
+ * getLength and getWidth do more than return a field: they substitute DEFAULT_LENGTH and
+ * DEFAULT_WIDTH when the field is null. Setters store values unchecked.
  */
 package com.cydavo.bus.model;
 
 import java.io.Serializable;
 
 public class SeatColumn implements Serializable {
+    /**
+     * Reported by getLength when no length is stored. It is text, although the length field
+     * itself accepts any object.
+     */
+    private static final String DEFAULT_LENGTH = "2";
+    /**
+     * Reported by getWidth when no width is stored.
+     */
+    private static final String DEFAULT_WIDTH = "1";
+
     private int baseFare;
     private Object column;
     private boolean isAc;
@@ -70,15 +80,6 @@
         return ladiesSeat;
     }
 
-    /**
-     * The default is applied only on read: the field itself stays null, so only readers going
-     * through this getter see it, and a stored non-String object is returned as is.
-     */
-    public Object getLength() {
-        // If missing, return default "2"
-        return length == null ? "2" : length;
-    }
-
     public String getName() {
         return name;
     }
@@ -112,11 +113,25 @@
     }
 
     /**
+     * A stored non-String object is returned as is; only a missing length is reported as text.
+     */
+    public Object getLength() {
+        return orDefault(length, DEFAULT_LENGTH);
+    }
+
+    /**
      * Returns a String, while getLength returns an Object that may not be text.
      */
     public String getWidth() {
-        // If missing, return default "1"
-        return width == null ? "1" : width;
+        return orDefault(width, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Shared rule for the seat's length and width. The default is applied only on read: the field
+     * itself stays null, so only readers going through the getters see it.
+     */
+    private static <T> T orDefault(T stored, T fallback) {
+        return stored == null ? fallback : stored;
     }
 
     public Object getzIndex() {
@@ -155,45 +170,45 @@
         this.ladiesSeat = ladiesSeat;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setRow(String row) {
+        this.row = row;
+    }
+
+    public void setSeatAvail(int seatAvail) {
+        this.seatAvail = seatAvail;
+    }
+
+    public void setSeatStyle(String seatStyle) {
+        this.seatStyle = seatStyle;
+    }
+
+    public void setSeatType(String seatType) {
+        this.seatType = seatType;
+    }
+
+    /**
+     * Plain flag; nothing here clears it or ties it to available.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public void setSleeper(boolean sleeper) {
+        isSleeper = sleeper;
+    }
+
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
     public void setLength(Object length) {
         this.length = length;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setRow(String row) {
-        this.row = row;
-    }
-
-    public void setSeatAvail(int seatAvail) {
-        this.seatAvail = seatAvail;
-    }
-
-    public void setSeatStyle(String seatStyle) {
-        this.seatStyle = seatStyle;
-    }
-
-    public void setSeatType(String seatType) {
-        this.seatType = seatType;
-    }
-
-    /**
-     * Plain flag; nothing here clears it or ties it to available.
-     */
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public void setSleeper(boolean sleeper) {
-        isSleeper = sleeper;
-    }
-
-    public void setAvailable(boolean available) {
-        this.available = available;
-    }
-
     public void setWidth(String width) {
         this.width = width;
     }
